The interactive tab forgets where the user was whenever Android rebuilds it, for example after a rotation. The picked lesson and its question state fall back to nothing picked, and the course goes back to the one the tab was opened with, even if the directory has since replaced it. The prompt naming the course is also lost on any redraw. A rebuilt tab should come back with the same course, lesson, question state and course name. While no lesson is picked, the prompt should keep naming the course once its name is known. Live events must still take precedence over remembered values.

The tab's whole state lives in plain fields: courseId, catalogId and isQa. Nothing in the fragment writes them to a Bundle. When Android destroys the host and recreates the fragment, the new instance starts with catalogId and isQa at 0, and initView draws that through showState. The user who had a lesson open is told to pick one. Unless the lesson happens to be announced again, the tab has no way of knowing what was picked.

The course has a related problem. initView assigns courseId from the COURSEID argument every time it runs, without looking at what the field already holds. The field comment says a sticky DirectoryMessage with what 21 and a positive courseId replaces the argument, yet a later run of initView on the same instance puts the argument back. A question could then be attached to the opening course while the lesson belongs to another one, so the course and the lesson have to survive together.

The course name is more fragile still. getShareInfo writes the prompt straight into hintText and keeps no copy of the name. showState then overwrites hintText with either the refusal text or the generic prompt, because it has nothing else to go on. Any redraw with no lesson picked therefore drops the name, and so does rebuilding the views of a living instance.

I want to use the fragment's own saved state. onSaveInstanceState writes the four values, and onCreate reads them back when a Bundle is present. The alternative the code suggests is to make every pick event sticky, but that moves the burden to the senders and leaves old picks on a bus shared with other screens. A lesson belongs to one tab instance, and the saved state has exactly that scope. Retaining the instance would cover rotation but not the process being killed in the background.

The order inside onCreate matters. The base class probably registers with EventBus somewhere in its lifecycle, and a sticky event on the main thread can be delivered during that registration. If I read the Bundle after super.onCreate, a stale saved lesson could overwrite an event that has just arrived. Reading first means anything delivered from super.onCreate onwards lands on top of the saved values. A replayed event can of course be older than the saved pick, but nothing here can tell the two apart, so I keep the rule that an event wins.

For courseId, initView should take the argument only while the field is below 1. That threshold fits, since the directory only ever supplies a positive courseId. A value already present then comes from the Bundle, from the directory, or from the same arguments on an earlier pass, and all three are right to keep. One consequence is worth stating: if a DirectoryMessage is delivered before initView runs, its course now stands, where today the argument overwrites it. That matches what the comments already promise.

Take a tab opened with course 5, where the directory has since sent course 9 and the user has picked lesson 12 with isQa at 8. After a rebuild with no event replayed, the present lines give courseId 5, catalogId 0 and isQa 0, and the text reads 请选择章节. With the saved values, courseId is 9, catalogId 12 and isQa 8, so the text reads 当前章节: 12 and the hint is 向讲师提问. The isQa value goes in and out as it stands; it is already encoded, and applying the plus-one step again would point at the wrong teacher.

For the name, suppose a message with what 120 carries Java基础 while no lesson is picked. Today the hint becomes 向《Java基础》的讲师提问, and the next showState call turns it into 向讲师提问. Once the name is a field that showState consults, that second call draws the named prompt again. When a lesson is picked the named prompt does not apply: a picked lesson with isQa 0 still shows 该章节不允许提问, and one with a non-zero isQa still shows the generic prompt.

getShareInfo also gets simpler. It should record any non-null name from a what 120 message and leave the drawing to showState. The catalogId test moves out of the handler, because a name that arrives while a lesson is picked is still useful if the tab later has none. It also means the handler no longer touches hintText directly, so a name delivered before the views are bound is kept quietly and drawn when initView reaches showState, instead of failing on an unbound view.

Some edge cases follow from the defaults. A tab saved before its views ever existed may write courseId 0, and initView then falls back to the argument, just as on a first start. A missing name is saved as null and read back as null, which leaves the generic prompt in place. On a first start the Bundle is null, and none of the fields are touched before super.onCreate.

CourseDetailActivity and LiveDetailNewAct both construct this fragment with the empty constructor, which stays available, so neither needs to change. Whether each of them reuses the fragment Android restores, or attaches a fresh one after recreation, still has to be checked. A fresh instance would receive no Bundle and would behave as a first start does now. The header comment and the courseId comment both describe where the state comes from, so they need to mention the saved values.

A test should recreate the host with a lesson picked and the course replaced by the directory, then assert the course, lesson and encoded question state together. A second case should send the course name, force a redraw with no lesson, and check that the named prompt remains; picking a refused lesson afterwards should show the refusal. A third should restore a saved lesson with a newer sticky event waiting, and pin down that the event wins.

@@ -2,7 +2,9 @@
  * Tracks the picked lesson and whether its teacher takes questions. Three event subscribers each
  * overwrite catalogId and isQa and then redraw through showState. The ask button reads the same
  * pair to choose among the login screen, two refusal toasts and PutQuestionActivity. courseId
- * starts from the fragment arguments and can be replaced by a sticky directory message.
+ * starts from the fragment arguments and can be replaced by a sticky directory message. The picked
+ * lesson, its question state, the course and the course name are saved with the fragment, so a
+ * rebuilt tab opens where the old one was left.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -34,9 +36,18 @@
  */
 public class LiveInteractiveFragment extends BaseFragment<BasePresenter, CourseDetailEntity> {
 
+    /** Saved state: the course, whether it came from the arguments or the directory. */
+    private static final String STATE_COURSE_ID = "interactive_course_id";
+    /** Saved state: the picked lesson, below 1 when none is picked. */
+    private static final String STATE_CATALOG_ID = "interactive_catalog_id";
+    /** Saved state: isQa as already encoded, so no plus-one step on the way in or out. */
+    private static final String STATE_IS_QA = "interactive_is_qa";
+    /** Saved state: the course name for the prompt, null when none has arrived. */
+    private static final String STATE_COURSE_NAME = "interactive_course_name";
+
     /**
-     * Starts from the COURSEID argument in initView. A sticky DirectoryMessage with what 21 and a
-     * positive courseId replaces it.
+     * Starts from the COURSEID argument in initView, unless the saved state or the directory has
+     * already set it. A sticky DirectoryMessage with what 21 and a positive courseId replaces it.
      */
     private int courseId;
     /**
@@ -46,10 +57,34 @@
     private int catalogId;
     /** 0: questions not allowed; otherwise the teacher id plus one. */
     private int isQa;
+    /** From a CourseDetailToOtherMessage with what 120; null until one has arrived. */
+    private String courseName;
     private TextView catalogText;
     private TextView hintText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so a sticky event delivered from there on still
+        // overwrites the saved values.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+            isQa = savedInstanceState.getInt(STATE_IS_QA);
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+        outState.putInt(STATE_IS_QA, isQa);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_live_interactive;
     }
@@ -61,7 +96,11 @@
 
     @Override
     protected void initView() {
-        courseId = getArguments().getInt(Constant.COURSEID);
+        // A courseId already set came from the saved state, the directory or an earlier pass over
+        // these same arguments, so it is kept.
+        if (courseId < 1) {
+            courseId = getArguments().getInt(Constant.COURSEID);
+        }
         catalogText = getView().findViewById(R.id.interactive_catalog);
         hintText = getView().findViewById(R.id.interactive_hint);
         getView().findViewById(R.id.interactive_ask).setOnClickListener(v -> ask());
@@ -81,9 +120,13 @@
         // calls showState once the views exist, so the latest state is still drawn.
         if (catalogText == null) return;
         catalogText.setText(catalogId < 1 ? "请选择章节" : "当前章节: " + catalogId);
-        // The refusal text appears only when a lesson is picked and its isQa is 0. With no lesson
-        // picked, the generic prompt stays.
-        hintText.setText(catalogId >= 1 && isQa == 0 ? "该章节不允许提问" : "向讲师提问");
+        // With no lesson picked, the prompt names the course once its name is known and is generic
+        // until then. The refusal text appears only when a lesson is picked and its isQa is 0.
+        if (catalogId < 1 && courseName != null) {
+            hintText.setText("向《" + courseName + "》的讲师提问");
+        } else {
+            hintText.setText(catalogId >= 1 && isQa == 0 ? "该章节不允许提问" : "向讲师提问");
+        }
     }
 
     private void ask() {
@@ -136,10 +179,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShareInfo(CourseDetailToOtherMessage courseDetailToOtherMessage) {
-        // The course-name prompt is used only while no lesson is picked. The next showState call
-        // replaces it with its own text.
-        if (courseDetailToOtherMessage.what == 120 && courseDetailToOtherMessage.courseName != null && catalogId < 1) {
-            hintText.setText("向《" + courseDetailToOtherMessage.courseName + "》的讲师提问");
+        // The name is kept even while a lesson is picked. showState decides when the prompt uses
+        // it.
+        if (courseDetailToOtherMessage.what == 120 && courseDetailToOtherMessage.courseName != null) {
+            courseName = courseDetailToOtherMessage.courseName;
+            showState();
         }
     }
 
